The 22 sp headings and the explanation rows on the settings screen each carry their own full copy of the same styling. Seven headings repeat the same font, size, colour, alignment and overflow, and three rows repeat an identical layout that differs only in its text and backdrop number. Restyling either kind means finding every copy, and a missed one leaves the screens inconsistent. Each kind should have its look described in one place. Every item must still draw exactly what it draws today, including the single-line appearance heading, which is deliberately different.

The class picks one piece of content per `variant`, and each private composable writes that content out in full. For the 22 sp headings this means that `Text`, `Text6`, `Text11`, `Text12`, `Text14`, `Text17` and `Text21` all pass `model.textColor`, `22.sp`, the `took` font, `TextAlign.Center` and `TextOverflow.Ellipsis`. Only the string differs, and in three of them the end padding: 15 dp for variants 0 and 17, and 2 dp for variant 6.

The explanation rows are a heavier case of the same problem. `Text5`, `Text13` and `Text15` each hold a seventeen-line `Row` with the same arrangement, text settings and modifier chain. Variant 5 shows `R.string.going` over backdrop 4, while variants 13 and 15 both show `R.string.explanation`, over backdrops 7 and 8. Everything else is a literal copy.

The cost is in maintenance, because nothing is drawn wrongly today. Changing the heading size means making the same change in seven functions, and the compiler says nothing if one is forgotten. The rows are riskier, because the order of their modifier chain carries meaning, and only `Text5` explains that order. Someone who changes `Text15` alone has no hint there that moving `alpha` would also fade the backdrop.

I want two private composables inside the class, `Heading` and `ExplanationRow`, each owning one look. The numbered functions stay, because they are what the dispatch selects, and each one shrinks to a call that states what is specific to that item. Keeping the helpers as members gives them direct access to `model`, so no call has to pass the theme. Being private, they also add nothing that other files can depend on.

`Heading` takes a `String` rather than a resource id. Most headings come from a single `stringResource` call, so an id would look natural, but variant 12 joins `R.string.nothings` and `R.string.names` with a space. With an id, that heading would need either its own copy of the styling or a second overload. Accepting the finished text covers all seven cases with one signature.

For the padding I pass a `Modifier` that defaults to `Modifier`, instead of an end-padding value. Variants 11, 12, 14 and 21 pass no modifier today, and with this default they still get an empty one rather than a padding of zero. Variants 0, 6 and 17 hand over the same `Modifier.padding(end = ...)` they use now. It also follows the usual Compose convention and needs no new import.

`Text7` also draws a 22 sp heading in the `took` font, and it is tempting to fold it in, but it must stay separate. It sets `maxLines` to 1, and it supplies its colour and size through an explicit `TextStyle`. Passing `style` replaces the ambient text style that `Text` uses by default, so sending this heading through `Heading` could change inherited properties such as line height or letter spacing. The photo picker uses variant 7 as well, so a difference would show outside the settings screen. I only extend its comment to say why it does not share the helper.

`ExplanationRow` takes the text and the backdrop number. The modifier chain moves over in its present order: `fillMaxWidth`, `drawBehind`, `alpha`, then horizontal padding. The inner text keeps its 5 dp padding, 14 sp size, `read` font and the style that turns `includeFontPadding` off. The comment about modifier order moves with the chain, so the explanation sits next to the only code it describes.

The `remember` call needs some thought. Today each row remembers its `ThemeBackdropLambda` with `model` as the only key, which is enough because the number is a literal inside the block. In the shared row the number becomes a parameter, so the block depends on two inputs, and I key on both `model` and `backdrop`. Every present call passes a constant, so the extra key causes no additional allocations. It does prevent a stale backdrop if a later caller ever passes a number that changes. The comments that describe the theme as the only key have to be corrected accordingly.

Variant 6 works as a first example. Under the present code it draws `R.string.contact` at 22 sp in the `took` font, centred, with 2 dp of end padding. Under the new code `Text6` calls `Heading` with that string and `Modifier.padding(end = 2.dp)`, and `Heading` supplies the same size, font, alignment, overflow and theme colour. The arguments that reach the Material `Text` are therefore the same.

Variant 13 covers the rows. Today it draws `R.string.explanation` at 14 sp over `ThemeBackdropLambda(model, 7)`, with an alpha of 0.8 on the text. Afterwards `Text13` calls `ExplanationRow` with that string and 7, which builds the same backdrop and applies the same alpha. Variant 15 differs only in passing 8. The photo details code creates variant 13 inline and invokes it with the current composer, and that call is unaffected because the constructor and `invoke` keep their signatures.

One small shift is that the rows now resolve their string in the numbered function rather than inside the `Row` content. `stringResource` still runs during composition, so a language change still leads to recomposition with the new text. The extra composable call adds a group to the composition but no layout node, so measurement and placement stay the same. I am also assuming that the second parameter of `ThemeBackdropLambda` is an `Int`, which is probably right given the literals passed to it, and compiling will confirm it.

I leave the other text items alone. The aim is one definition for each of these two looks, not a general text component with a parameter for every property. A helper that also covered other sizes and weights would need so many arguments that each call would again spell out its own styling, which is the situation I am trying to leave.

A test should pin down that the output does not move. Screenshot comparisons of variants 0, 5, 6, 11, 12, 13, 14, 15, 17 and 21 against the present rendering would cover every call that changes, and variant 7 belongs in the set to show that it stays on one line. Long text in a narrow container is worth including, because `Heading` should wrap where variant 7 ends in an ellipsis. For the rows, a second theme would confirm that the remembered backdrop is rebuilt when `model` changes.

@@ -2,9 +2,11 @@
  * Draws one of 22 fixed settings-screen items, chosen by an integer given at construction:
  * headings, tinted icons, explanation rows and loading spinners. The class is itself a composable
  * lambda, so a caller builds one instance per slot and hands it over as content, and invoke
- * dispatches through a when to one private composable. Every item takes its text and icon colours
- * from the shared AppTheme. The backdrops are ThemeBackdropLambda draw blocks with a per-item
- * number, kept with remember keyed on that theme.
+ * dispatches through a when to one private composable. The 22 sp headings and the explanation rows
+ * take their styling from the shared Heading and ExplanationRow, except the one-line heading of
+ * variant 7. Every item takes its text and icon colours from the shared AppTheme. The backdrops
+ * are ThemeBackdropLambda draw blocks with a per-item number, kept with remember keyed on that
+ * theme, and in the explanation rows on the number as well.
  */
 package app.settings.ui
 
@@ -43,7 +45,7 @@
 import runtime.composeWith
 
 /**
- * model supplies textColor and iconColor for every item and is the key for each remembered
+ * model supplies textColor and iconColor for every item and is a key for each remembered
  * backdrop. variant never changes, so one instance always draws the same item.
  */
 internal class SettingsContentLambda(
@@ -84,17 +86,7 @@
 
 	@Composable
 	private fun Text() {
-		// A 22 sp heading in the took font with 15 dp of end padding. There is no maxLines, so
-		// long text wraps and is cut with an ellipsis only when its height is constrained.
-		Text(
-			text = stringResource(R.string.privacy),
-			modifier = Modifier.padding(end = 15.dp),
-			color = model.textColor,
-			fontSize = 22.sp,
-			fontFamily = FontFamily(Font(R.font.took)),
-			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis
-		)
+		Heading(stringResource(R.string.privacy), Modifier.padding(end = 15.dp))
 	}
 
 	@Composable
@@ -147,47 +139,20 @@
 
 	@Composable
 	private fun Text5() {
-		// The modifier order matters. drawBehind comes before alpha and padding, so the backdrop
-		// spans the full width, including the 5 dp side padding, and is not faded; the 0.8 alpha
-		// applies only to the text. includeFontPadding false drops Android's extra font padding,
-		// so the row height follows the 14 sp line.
-		Row(
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically,
-			content = {
-				Text(
-					text = stringResource(R.string.going),
-					modifier = Modifier.padding(5.dp),
-					color = model.textColor,
-					fontSize = 14.sp,
-					fontFamily = FontFamily(Font(R.font.read)),
-					textAlign = TextAlign.Start,
-					overflow = TextOverflow.Ellipsis,
-					style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-				)
-			},
-			modifier = Modifier.fillMaxWidth(1F).drawBehind(remember(model) { ThemeBackdropLambda(model, 4) }).alpha(0.8F).padding(horizontal = 5.dp)
-		)
+		ExplanationRow(stringResource(R.string.going), 4)
 	}
 
 	@Composable
 	private fun Text6() {
 		// Styled like variant 0, but with only 2 dp of end padding.
-		Text(
-			text = stringResource(R.string.contact),
-			modifier = Modifier.padding(end = 2.dp),
-			color = model.textColor,
-			fontSize = 22.sp,
-			fontFamily = FontFamily(Font(R.font.took)),
-			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis
-		)
+		Heading(stringResource(R.string.contact), Modifier.padding(end = 2.dp))
 	}
 
 	@Composable
 	private fun Text7() {
 		// Unlike the other 22 sp headings, colour and size arrive through style, and maxLines of 1
-		// keeps the text on one line ending in an ellipsis instead of wrapping.
+		// keeps the text on one line ending in an ellipsis instead of wrapping. The explicit style
+		// also replaces the ambient text style, so this item does not go through Heading.
 		Text(
 			text = stringResource(R.string.appearance),
 			fontFamily = FontFamily(Font(R.font.took)),
@@ -233,83 +198,30 @@
 
 	@Composable
 	private fun Text11() {
-		Text(
-			text = stringResource(R.string.account),
-			color = model.textColor,
-			fontSize = 22.sp,
-			fontFamily = FontFamily(Font(R.font.took)),
-			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis
-		)
+		Heading(stringResource(R.string.account))
 	}
 
 	@Composable
 	private fun Text12() {
 		// Joins two string resources with a single space; for example, "A" and "B" become "A B".
-		Text(
-			text = "${stringResource(R.string.nothings)} ${stringResource(R.string.names)}",
-			color = model.textColor,
-			fontSize = 22.sp,
-			fontFamily = FontFamily(Font(R.font.took)),
-			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis
-		)
+		Heading("${stringResource(R.string.nothings)} ${stringResource(R.string.names)}")
 	}
 
 	@Composable
 	private fun Text13() {
 		// The same row layout as variant 5, showing the explanation text over backdrop 7.
-		Row(
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically,
-			content = {
-				Text(
-					text = stringResource(R.string.explanation),
-					modifier = Modifier.padding(5.dp),
-					color = model.textColor,
-					fontSize = 14.sp,
-					fontFamily = FontFamily(Font(R.font.read)),
-					textAlign = TextAlign.Start,
-					overflow = TextOverflow.Ellipsis,
-					style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-				)
-			},
-			modifier = Modifier.fillMaxWidth(1F).drawBehind(remember(model) { ThemeBackdropLambda(model, 7) }).alpha(0.8F).padding(horizontal = 5.dp)
-		)
+		ExplanationRow(stringResource(R.string.explanation), 7)
 	}
 
 	@Composable
 	private fun Text14() {
-		Text(
-			text = stringResource(R.string.dont_exit),
-			color = model.textColor,
-			fontSize = 22.sp,
-			fontFamily = FontFamily(Font(R.font.took)),
-			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis
-		)
+		Heading(stringResource(R.string.dont_exit))
 	}
 
 	@Composable
 	private fun Text15() {
 		// Identical to variant 13 except that the backdrop number is 8.
-		Row(
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically,
-			content = {
-				Text(
-					text = stringResource(R.string.explanation),
-					modifier = Modifier.padding(5.dp),
-					color = model.textColor,
-					fontSize = 14.sp,
-					fontFamily = FontFamily(Font(R.font.read)),
-					textAlign = TextAlign.Start,
-					overflow = TextOverflow.Ellipsis,
-					style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-				)
-			},
-			modifier = Modifier.fillMaxWidth(1F).drawBehind(remember(model) { ThemeBackdropLambda(model, 8) }).alpha(0.8F).padding(horizontal = 5.dp)
-		)
+		ExplanationRow(stringResource(R.string.explanation), 8)
 	}
 
 	@Composable
@@ -328,9 +240,59 @@
 
 	@Composable
 	private fun Text17() {
-		Text(
-			text = stringResource(R.string.device),
-			modifier = Modifier.padding(end = 15.dp),
+		Heading(stringResource(R.string.device), Modifier.padding(end = 15.dp))
+	}
+
+	@Composable
+	private fun Text18() {
+		// fillMaxWidth together with Center alignment centres the text across the whole available
+		// width rather than within the text's own width.
+		Text(
+			text = stringResource(R.string.plus),
+			modifier = Modifier.fillMaxWidth(1F),
+			color = model.textColor,
+			fontSize = 15.sp,
+			fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Center
+		)
+	}
+
+	@Composable
+	private fun Text19() {
+		// Variants 19 and 20 draw the same icon, description and padding.
+		Icon(
+			painter = painterResource(R.drawable.one),
+			contentDescription = stringResource(R.string.explore),
+			modifier = Modifier.padding(2.dp),
+			tint = model.iconColor
+		)
+	}
+
+	@Composable
+	private fun Text20() {
+		Icon(
+			painter = painterResource(R.drawable.one),
+			contentDescription = stringResource(R.string.explore),
+			modifier = Modifier.padding(2.dp),
+			tint = model.iconColor
+		)
+	}
+
+	@Composable
+	private fun Text21() {
+		// The fallback for every variant outside 0 to 20.
+		Heading(stringResource(R.string.cleaning))
+	}
+
+	/**
+	 * Draws text as a 22 sp heading in the took font and the theme's text colour. There is no
+	 * maxLines, so long text wraps and is cut with an ellipsis only when its height is constrained.
+	 */
+	@Composable
+	private fun Heading(text: String, modifier: Modifier = Modifier) {
+		Text(
+			text = text,
+			modifier = modifier,
 			color = model.textColor,
 			fontSize = 22.sp,
 			fontFamily = FontFamily(Font(R.font.took)),
@@ -339,51 +301,31 @@
 		)
 	}
 
-	@Composable
-	private fun Text18() {
-		// fillMaxWidth together with Center alignment centres the text across the whole available
-		// width rather than within the text's own width.
-		Text(
-			text = stringResource(R.string.plus),
-			modifier = Modifier.fillMaxWidth(1F),
-			color = model.textColor,
-			fontSize = 15.sp,
-			fontWeight = FontWeight.Bold,
-			textAlign = TextAlign.Center
-		)
-	}
-
-	@Composable
-	private fun Text19() {
-		// Variants 19 and 20 draw the same icon, description and padding.
-		Icon(
-			painter = painterResource(R.drawable.one),
-			contentDescription = stringResource(R.string.explore),
-			modifier = Modifier.padding(2.dp),
-			tint = model.iconColor
-		)
-	}
-
-	@Composable
-	private fun Text20() {
-		Icon(
-			painter = painterResource(R.drawable.one),
-			contentDescription = stringResource(R.string.explore),
-			modifier = Modifier.padding(2.dp),
-			tint = model.iconColor
-		)
-	}
-
-	@Composable
-	private fun Text21() {
-		// The fallback for every variant outside 0 to 20.
-		Text(
-			text = stringResource(R.string.cleaning),
-			color = model.textColor,
-			fontSize = 22.sp,
-			fontFamily = FontFamily(Font(R.font.took)),
-			textAlign = TextAlign.Center,
-			overflow = TextOverflow.Ellipsis
+	/**
+	 * Draws text as a full-width 14 sp row over the ThemeBackdropLambda with the number backdrop.
+	 */
+	@Composable
+	private fun ExplanationRow(text: String, backdrop: Int) {
+		// The modifier order matters. drawBehind comes before alpha and padding, so the backdrop
+		// spans the full width, including the 5 dp side padding, and is not faded; the 0.8 alpha
+		// applies only to the text. includeFontPadding false drops Android's extra font padding,
+		// so the row height follows the 14 sp line.
+		Row(
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically,
+			content = {
+				Text(
+					text = text,
+					modifier = Modifier.padding(5.dp),
+					color = model.textColor,
+					fontSize = 14.sp,
+					fontFamily = FontFamily(Font(R.font.read)),
+					textAlign = TextAlign.Start,
+					overflow = TextOverflow.Ellipsis,
+					style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+				)
+			},
+			modifier = Modifier.fillMaxWidth(1F).drawBehind(remember(model, backdrop) { ThemeBackdropLambda(model, backdrop) }).alpha(0.8F).padding(horizontal = 5.dp)
 		)
 	}
 	/**
